When a drawable with transparent parts is turned into a bitmap, the caller has no say in what lies behind those parts. They stay transparent, or come out black if the requested config has no alpha channel, such as RGB_565. Dark icons and text then become unreadable.

Let callers of `toBitmap` pass an optional `backgroundColor` that shows through the transparent parts. Never alter the input bitmap. A bitmap that would be returned as it is today should keep its dimensions when it only needs the background. Calls that pass no color must behave as before.

`toBitmap` takes a drawable, a config, a size, a scale and `allowInexactSize`, and none of these describes what lies behind the drawable. The output bitmap comes from `Bitmap.createBitmap(outWidth, outHeight, outConfig)`, whose pixels all start at zero, and `outCanvas` is created on it without any fill. In ARGB_8888 a zero pixel is transparent, but in RGB_565 there is no alpha channel and a zero pixel is black. A dark icon on a transparent ground therefore disappears when the output is RGB_565.

The natural place for a fill is directly after `outCanvas` is created, before the drawable is drawn. `drawColor` covers the whole canvas, and whatever the drawable paints afterwards blends over it. The alternative is to leave this to callers, who would composite the result onto a second bitmap. That costs another allocation, and it cannot work for RGB_565, because by then the black of an empty pixel is indistinguishable from black that was really drawn.

The fill alone is not enough, because the fast path can return the input bitmap without drawing anything. When `isValid` holds and `allowInexactSize` is true, the function returns `bitmap` straight away, so the color would be silently ignored. The fast path must therefore be skipped when there is a background to show and the bitmap can reveal it. `bitmap.hasAlpha()` answers the second question: if it is false, the background would be covered completely and returning the bitmap is still right. Painting into the input bitmap is no option, since it belongs to the caller and may be immutable.

Skipping the fast path has a side effect on size. A 100x50 ARGB_8888 bitmap with alpha, requested as ARGB_8888 at 200x200 with `allowInexactSize` set to true, is returned today as the same 100x50 instance. If it simply fell through, `dstWidth` and `dstHeight` would follow the requested 200x200, and the output would probably be scaled up to 200x100 when fitted. Asking for a color should not enlarge a bitmap whose size was already acceptable. I therefore remember that case in `keepBitmapSize` and let it share the `Size2.ORIGINAL` branch, where the destination equals the source. With a white background the example then gives a new 100x50 bitmap, white where the input was transparent.

`keepBitmapSize` is true only if the config is valid and an inexact size is allowed. If the config does not match, the bitmap has to be converted anyway, and its dimensions keep following the requested size as they do now. If an exact size is required, the destination is also computed as before, so a bitmap that already fits should come out at its own size. For example, a transparent pixel of an ARGB_8888 bitmap requested as RGB_565 comes out black today, and with a white background it comes out white, at the same output size.

The new parameter defaults to `Color.TRANSPARENT`. I decide whether there is a background from the alpha of the color and not by comparing it with that constant, because 0x00FFFFFF is just as invisible and should not cost a redraw. Without a background, `needsBackground` is false, so the fast path is entered under the same condition as today. Where `keepBitmapSize` is true in that situation, the function has already returned, so the destination size cannot change either.

The parameter goes last, so existing positional calls still compile. The function is `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. `@JvmOverloads` keeps the five-argument signature available there.

A translucent color needs no special treatment: on ARGB_8888 it leaves a translucent ground, and on RGB_565 it blends with black. Tests should pin down that a call without a color returns the same instance for a valid bitmap, and that an opaque bitmap is still returned with a color set. They should also check that the 100x50 example keeps its size and leaves its input untouched, and that an RGB_565 output shows the color where the source is transparent.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.WorkerThread
 import app.size.Scale
 import app.size.Size2
@@ -13,17 +15,29 @@
 internal object DrawableUtils {
 
     /**
-     * Run on a worker thread.
+     * Converts [drawable] to a bitmap. Run on a worker thread.
+     *
+     * @param backgroundColor The color that shows through the transparent parts of [drawable].
+     * Without it, those parts turn black if [bitmapConfig] has no alpha channel. A fully
+     * transparent color, which is the default, adds no background.
      */
     @WorkerThread
     @JvmStatic
+    @JvmOverloads
     fun toBitmap(
         drawable: Drawable,
         bitmapConfig: Bitmap.Config?,
         size: Size2,
         scale: Scale,
-        allowInexactSize: Boolean
+        allowInexactSize: Boolean,
+        @ColorInt backgroundColor: Int = Color.TRANSPARENT
     ): Bitmap {
+        // Any color with an alpha of 0 is invisible, whatever its other channels are.
+        val hasBackground = Color.alpha(backgroundColor) != 0
+
+        // True if the input bitmap is redrawn only to add the background, so it keeps its size.
+        var keepBitmapSize = false
+
         // Fast path: if the input is a BitmapDrawable which is equivalent to our requirement,
         // return its wrapped bitmap.
         if (drawable is BitmapDrawable) {
@@ -37,7 +51,14 @@
                 Bitmap.Config.ARGB_8888
             }
 
-            if (isValid) {
+            // The background only shows through a bitmap that has an alpha channel. Such a bitmap
+            // is redrawn, as the input bitmap must not be modified.
+            val needsBackground = hasBackground && bitmap.hasAlpha()
+
+            // Without a background, a bitmap that matches this condition is returned below.
+            keepBitmapSize = isValid && allowInexactSize
+
+            if (isValid && !needsBackground) {
                 // Return the bitmap if the size will not change after being transformed.
                 if (allowInexactSize) {
                     return bitmap
@@ -66,7 +87,7 @@
 
         val dstWidth: Int
         val dstHeight: Int
-        if (size == Size2.ORIGINAL) {
+        if (size == Size2.ORIGINAL || keepBitmapSize) {
             dstWidth = srcWidth
             dstHeight = srcHeight
         } else {
@@ -89,6 +110,11 @@
         val outBitmap = Bitmap.createBitmap(outWidth, outHeight, outConfig)
         val outCanvas = Canvas(outBitmap)
 
+        // The background is painted first so that the drawable ends up on top of it.
+        if (hasBackground) {
+            outCanvas.drawColor(backgroundColor)
+        }
+
         // Bounds are saved because drawing changes them on the mutated drawable, which may be the
         // caller's instance.
         val bounds = safeDrawable.bounds
